When the settings screen handles a click in the Closed mode, the steps that close it and open the next screen are written out twice, once for receiving money and once for fulfilling a money request. The relaunch fallback is also written twice, and the token has to be forced to non-null in each transfer case because the check that protects it sits further up. Please simplify this branch so that each outcome is stated once and the token needs no forced unwrapping. Every combination of token and deep link must lead to the same result as today.

The Closed branch answers one question: is there a transfer screen to open, or should the app be relaunched? The present code spreads that answer over two levels. An outer `if` tests `emtToken` and `deepLink` with `StringUtils.isNotEmpty`, and an inner `when` matches the deep link. There are four exits. Two of them open a screen with the same closing steps, and the other two make the same relaunch call.

The two transfer cases differ only in which activity builds the intent. Each one stores the result in a local `intent`, calls `activity.finish()` and then calls `activity.startActivity(intent)`. The comment explaining why `finish()` may come before `startActivity` sits only in the receive case, so someone reading the fulfil case gets the same unusual order without the reason. A change to that order would have to be made in both cases, and nothing would reveal a missed one.

The token handling is the other awkward part. Both cases write `activity.emtToken!!`, and a comment above the `if` has to explain that these assertions depend on the earlier check. The property is read from the activity again at that point, so the compiler cannot connect the tested value with the one being passed. If I read it once into a local and turn an unusable token into null there, the type carries the guarantee and the comment's warning is no longer needed.

My plan is to separate the choice of screen from the act of opening it. The branch first computes a nullable `transferIntent`: the `when` yields an intent for each of the two transfer deep links and null for everything else, and a null token skips the `when` entirely. A single `if` then either opens that intent or relaunches. The four exits become two, and each of them appears once in this branch.

The finish-and-start pair goes into a small private function, `replaceWith`, which takes an `Intent`. It has only one caller after this change, but the name says what the two calls achieve together, and the explanation of their order belongs next to them. The alternative is to call such a helper from both transfer cases and leave the outer `if` in place. That would remove the repeated opening steps, but it would keep both relaunch calls and both `!!` assertions, so it solves only half of the problem.

The separate emptiness test on `deepLink` can go, because the `when` already covers it. A null or empty deep link equals neither of the two transfer strings, so it falls to the `else` case, and that case already relaunches today, just as the outer `else` does. The test therefore never changes the outcome. I keep the comment about unmatched deep links, but reword it to mention a missing one as well, since that case now arrives there too.

I keep `StringUtils.isNotEmpty` for the token instead of switching to the standard library's `isNullOrEmpty`. Its name suggests that the two agree, but that helper is defined elsewhere and I have no need to rely on its details. Calling it inside `takeIf` preserves whatever it decides for a non-null token. A null token never reaches it, because the safe call stops first. The present code must also treat null as empty for its `!!` to be safe, so the result matches.

Take a token of `"abc123"` and the deep link that ends in `E_TRANSFER_RECEIVE`. Today both checks pass, the receive case builds its intent with `"abc123"`, the settings screen finishes and the intent is started. Under the new lines `token` is `"abc123"`, the `when` yields the same intent, and `replaceWith` calls `finish()` and then `startActivity`. The intent is still built before `finish()` is called, so the order of those three steps is unchanged.

Now take the same token with an empty deep link. Today the second half of the outer condition is false and the outer `else` relaunches. Under the new lines the `when` reaches `else`, `transferIntent` is null and the single fallback relaunches. With an empty token and the receive deep link, today's condition fails on its first half. In the new version `takeIf` gives null, the `let` block does not run, and the outcome is again one relaunch without any intent being built.

Little else has to move. `replaceWith` names the `Intent` type in its signature, so the file needs an import for it, whereas the present locals rely on inference. The function is private, and the Closed branch still needs only the activity's `emtToken` and `deepLink`, so no caller has to adapt. The one difference in mechanics is that each property is read once in this branch instead of up to twice. That should not matter, since they are presumably plain values on the activity.

A test should pin down the Closed mode as a table of tokens and deep links. For each of the two transfer deep links with a usable token, it should check that the right screen is started with that token, that `finish()` comes before `startActivity`, and that no relaunch happens. For a null or empty token, and for a null, empty or unrelated deep link, it should check for exactly one relaunch, with neither `finish()` nor `startActivity` called directly by the listener. Such a table should hold both before and after this work, which makes it a good guard for the refactor.

@@ -9,6 +9,7 @@
 package com.norledex.rallaren.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.norledex.rallaren.fulfillmoney.RallarenFulfillMoneyRequestActivity
 import com.norledex.rallaren.receivemoney.RallarenReceiveMoneyActivity
@@ -36,38 +37,30 @@
             }
 
             Closed -> {
-                // Both values must be non-empty before the deep link is matched; otherwise the app
-                // is relaunched. The emtToken!! calls below depend on this check having excluded
-                // null.
-                if (StringUtils.isNotEmpty(activity.emtToken) && StringUtils.isNotEmpty(activity.deepLink)) {
+                // Both transfer screens need the token, so an empty one counts as missing and the
+                // deep link is then not matched at all.
+                val token = activity.emtToken?.takeIf { StringUtils.isNotEmpty(it) }
+                // Stays null when there is no transfer screen to open.
+                val transferIntent = token?.let {
                     when (activity.deepLink) {
                         "com.norledex.mobi.android.E_TRANSFER_RECEIVE" -> {
-                            val intent = RallarenReceiveMoneyActivity.createIntent(
-                                activity,
-                                activity.emtToken!!
-                            )
-                            // finish() only schedules the close, so the activity can still be the
-                            // context for startActivity right after it. The new screen replaces
-                            // this one rather than stacking above it.
-                            activity.finish()
-                            activity.startActivity(intent)
+                            RallarenReceiveMoneyActivity.createIntent(activity, it)
                         }
 
                         "com.norledex.mobi.android.E_TRANSFER_FULFILL_MONEY_REQUEST" -> {
-                            val intent = RallarenFulfillMoneyRequestActivity.createIntent(
-                                activity,
-                                activity.emtToken!!
-                            )
-                            activity.finish()
-                            activity.startActivity(intent)
+                            RallarenFulfillMoneyRequestActivity.createIntent(activity, it)
                         }
 
                         else -> {
-                            // A deep link that names neither transfer screen is handled the same
-                            // as a missing token.
-                            activity.relaunchRallaren()
+                            // A deep link that is missing or names neither transfer screen is
+                            // handled the same as a missing token.
+                            null
                         }
                     }
+                }
+
+                if (transferIntent != null) {
+                    replaceWith(transferIntent)
                 } else {
                     activity.relaunchRallaren()
                 }
@@ -88,6 +81,17 @@
         }
     }
 
+    /**
+     * Closes the settings screen and opens the screen described by intent, which replaces this one
+     * rather than stacking above it.
+     */
+    private fun replaceWith(intent: Intent) {
+        // finish() only schedules the close, so the activity can still be the context for
+        // startActivity right after it.
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
     companion object {
         /**
          * These mode codes are matched by invoke; because they are private, callers must pass the
